The type checks in the attribute base class are hard to read and risky to maintain. Whether an attribute is quoted in SQL, numeric, a standard column or a geometry is each written as its own long chain of single type comparisons. One of these chains leans on `&&` binding tighter than `||` and needs a comment to explain it. Adding a new type to one of these categories means editing a dense boolean expression where a misplaced parenthesis silently changes which attributes qualify. The four checks should read as plain lists of types, and every result must stay the same.

Four predicates in the base class, `isSqlQuoted`, `isNumber`, `isStandardAttribute` and `isGeometry`, each ask whether the attribute's type is one of a fixed set of constants. Each spells this out as a chain of `isOfType` calls. `isSqlQuoted` uses a run of `if ... return true` statements with stray blank lines between them. `isNumber` crams four calls onto one long line. `isGeometry` wraps three calls in parentheses and then appends a fourth outside them. `isStandardAttribute` is the worst. It lists eight types inside parentheses, adds COUNTER and RELATION outside them, and then relies on operator precedence so that the `RelationAttribute` casts only run for RELATION. A comment is needed just to explain why that is safe.

The cause is that there is no way to say "is this any of these types" in one call. So every category is hand-expanded, and each has its own formatting quirks. The duplication also hides the real content of each method, which is a list of type constants. In `isStandardAttribute` it also hides the one piece of real logic, the extra condition for relations.

I want a small private helper, `isOfAnyType(int... types)`, that loops over the given constants and returns true as soon as `isOfType` matches one. It goes through `isOfType` rather than comparing against `getType()` directly. That way a subclass that overrides `isOfType` is still honoured, exactly as the current chains honour it. It also checks the types in the order given and stops at the first match, which is the same short-circuit order the `||` chains have. I keep it private. A protected or public method could collide with a same-named method in one of the many subclasses, and nothing outside this class needs it yet.

An `EnumSet`, or a static `Set<Integer>` per category, is the other option the code suggests. But the types are plain `int` constants. A set would compare against `getType()` and bypass any `isOfType` override, and it would need the category sets defined far from the methods that use them. A varargs loop keeps each list right where it is read.

With the helper, `isSqlQuoted`, `isNumber` and `isGeometry` each become one return over the same constants they test today. The order stays DATE, TEXT, TEXTAREA, BOOLEAN for quoting; FLOAT, LONG, COUNTER, INTEGER for numbers; and GEOLINE, GEOPOINT, GEOPOLY, GEOPOINTTEXT for geometry. The existing comments on quoting and on COUNTER counting as a number stay true. For `isStandardAttribute` I split the expression. First the nine plain types, BOOLEAN through TEXTAREA plus COUNTER, return true. Then any type other than RELATION returns false. Only after that is the attribute cast once to `RelationAttribute`, and the result is `isSingle() || isSizeOne()`. The cast guard is now an explicit early return instead of a precedence rule, so I replace the old comment about `&&` binding tighter with one that states the relation condition directly.

Two examples. For an integer attribute, whose type is INTEGER, the current `isNumber` evaluates FLOAT false, LONG false, COUNTER false, INTEGER true and returns true. The new version walks the same four constants and returns true on the fourth. For a RELATION attribute where both `isSingle()` and `isSizeOne()` are false, the current `isStandardAttribute` finds all nine listed types false, then RELATION true, then the cast condition false, and returns false. The new version returns false from the relation branch after the same checks. If `isSizeOne()` were true, both versions return true.

Edge cases. An attribute whose type is none of the listed constants, such as BUTTON or SECTION, gets false from every predicate, as before. A RELATION that is single is still standard. No attribute of another type ever reaches the cast, and the current code guarantees the same. The varargs array is built on each call. These predicates are cheap and not on a tight loop as far as this class goes, so that cost does not matter. Callers such as the storage and search code probably use these predicates to build SQL, so their results must not move at all.

A test should pin each predicate against every type constant. It should assert the exact true sets: four types for quoting, four for numbers, four for geometry, and nine for standard attributes, plus RELATION only when `isSingle` or `isSizeOne` holds. It should also check that a non-RELATION attribute never triggers the cast.

@@ -422,17 +422,8 @@
 
 	public boolean isSqlQuoted() {
 		// Only DATE, TEXT, TEXTAREA and BOOLEAN values need quotes in SQL.
-		if (this.isOfType(CmsAttribute.DATE))
-			return true;
-		if (this.isOfType(CmsAttribute.TEXT))
-			return true;
-		if (this.isOfType(CmsAttribute.TEXTAREA))
-			return true;
-
-		if (this.isOfType(CmsAttribute.BOOLEAN))
-			return true;
-
-		return false;
+		return isOfAnyType(CmsAttribute.DATE, CmsAttribute.TEXT,
+				CmsAttribute.TEXTAREA, CmsAttribute.BOOLEAN);
 	}
 
 	/**
@@ -676,10 +667,27 @@
 	public boolean isOfType(int type) {
 		return this.getType() == type;
 	}
+
+	/**
+	 * Check if this matches any of the given Attribute Types. Each type is
+	 * checked through isOfType, in the given order.
+	 * 
+	 * @param types
+	 *            Types (see Constants)
+	 * @return true if at least one type matches
+	 */
+	private boolean isOfAnyType(int... types) {
+		for (int type : types) {
+			if (this.isOfType(type))
+				return true;
+		}
+		return false;
+	}
 	
 	public boolean isNumber(){
 		// COUNTER counts as a number, so it gets numeric formatting.
-		return isOfType(CmsAttribute.FLOAT) || isOfType(CmsAttribute.LONG) || isOfType(CmsAttribute.COUNTER) || isOfType(CmsAttribute.INTEGER);
+		return isOfAnyType(CmsAttribute.FLOAT, CmsAttribute.LONG,
+				CmsAttribute.COUNTER, CmsAttribute.INTEGER);
 	}
 
 	/**
@@ -689,20 +697,17 @@
 	 * @return true for standard attributes
 	 */
 	public boolean isStandardAttribute() {
-		// && binds tighter than ||, so the RelationAttribute casts are only reached when the type
-		// is RELATION.
-		return (this.isOfType(CmsAttribute.BOOLEAN)
-				|| this.isOfType(CmsAttribute.DATE)
-				|| this.isOfType(CmsAttribute.FLOAT)
-				|| this.isOfType(CmsAttribute.INTEGER)
-				|| this.isOfType(CmsAttribute.KEY)
-				|| this.isOfType(CmsAttribute.LONG)
-				|| this.isOfType(CmsAttribute.TEXT) || this
-					.isOfType(CmsAttribute.TEXTAREA))
-				|| this.isOfType(CmsAttribute.COUNTER)
-				|| this.isOfType(CmsAttribute.RELATION)
-				&& (((RelationAttribute) this).isSingle() || ((RelationAttribute) this)
-						.isSizeOne());
+		if (isOfAnyType(CmsAttribute.BOOLEAN, CmsAttribute.DATE,
+				CmsAttribute.FLOAT, CmsAttribute.INTEGER, CmsAttribute.KEY,
+				CmsAttribute.LONG, CmsAttribute.TEXT, CmsAttribute.TEXTAREA,
+				CmsAttribute.COUNTER))
+			return true;
+		// A relation is standard only when isSingle or isSizeOne holds. The RelationAttribute
+		// cast is only reached when the type is RELATION.
+		if (!this.isOfType(CmsAttribute.RELATION))
+			return false;
+		RelationAttribute relation = (RelationAttribute) this;
+		return relation.isSingle() || relation.isSizeOne();
 	}
 
 	/**
@@ -711,10 +716,8 @@
 	 * @return true for geometry attributes
 	 */
 	public boolean isGeometry() {
-		return (this.isOfType(CmsAttribute.GEOLINE)
-				|| this.isOfType(CmsAttribute.GEOPOINT)
-				|| this.isOfType(CmsAttribute.GEOPOLY)
-			) || this.isOfType(CmsAttribute.GEOPOINTTEXT);
+		return isOfAnyType(CmsAttribute.GEOLINE, CmsAttribute.GEOPOINT,
+				CmsAttribute.GEOPOLY, CmsAttribute.GEOPOINTTEXT);
 	}
 
 	protected boolean checkXmlBoolean(Element xml, String code) {
